When the guideline list has a mistake, makeGuidelines fails badly. By then it has already opened the output file and written the guidelines before the bad line. That leaves a truncated object stream with no closing null, and a stale output from an earlier run is already destroyed. It also stops at the first bad line, so fixing a list takes one run per mistake. A title that is not a valid message pattern fails without naming its line, and a repeated guideline id goes through unnoticed.

The tool should check the whole list first and report every bad line with its file and line number. It should write the output only when the list is clean, and it should never leave a half-written file behind.

Today main opens the input and, right after it, the ObjectOutputStream on args[1]. Opening that stream truncates any output left from an earlier build. Each guideline line is then parsed, checked and written at once. The first line with a wrong field count or an apostrophe in its title throws an IOException naming the file and line. By then every earlier guideline has gone into the stream, the closing null has not, and the stream is never closed. A reader that expects objects followed by null would hit the end of a short stream. The build does fail, but the file on disk is now worse than the one it replaced.

Take a file whose line 12 has only seven fields. Under the present lines, the guidelines from the lines before it are in the output, the output has no terminator, and the exception reads "x.txt:12: 8 fields and a title without apostrophes expected". If line 20 has the same fault, nobody learns that until the next run.

The title check has a second gap. After the field and apostrophe test, the code builds new MessageFormat(title) only to see whether it throws. If it throws, the IllegalArgumentException carries MessageFormat's own message and says nothing of the file or line. A title with an unmatched brace therefore stops the build with an error that does not point at the line to fix.

I want two phases. First read every line and build each guideline object into a Vector. Any problem goes into an error Vector as a string that starts with the same "file:line: " prefix as today, and the loop continues. Then close the input. If any errors were collected, throw one IOException whose first line gives the count and says nothing was written, followed by each error on its own line. The output file is not touched at all in that case, so an earlier good file stays in place and the build still fails on the exception. Only when the list is clean do I open the ObjectOutputStream and write the objects and the null.

I considered keeping the single pass and writing to a temporary file that is renamed at the end. That needs a rename, which can fail in its own ways, and it still stops at the first error. Holding the guidelines in memory is cheap, since the list is a hand-kept text file, and the file already collects fields and browsers into Vectors.

Writing can fail too, for example on a full disk. So the write runs in a try with a finally that always closes the stream and, if the closing null was not reached, deletes args[1] through java.io.File. That needs imports for File and, for the duplicate check below, java.util.Hashtable. I keep the raw Vector style and the pre-generics idiom the file already uses, with new Integer for the stored line number.

The MessageFormat check moves into a try that catches IllegalArgumentException and records an error with the line prefix and the exception's message. This changes what a caller sees: a bad pattern now arrives as an IOException listing its line, not as a bare IllegalArgumentException. The count and apostrophe check keeps its exact wording, now as an entry in the list. Each faulty line stops at its first problem through continue, so a line gives at most one error.

Repeated ids are the other thing a full check should catch. Readers of the stream probably find guidelines by id, so a second line with the same id would silently shadow or duplicate the first. A Hashtable from id to first line number lets me report "id X already used on line N" and keep the first. The browsers handling stays as it is: a browsers line still sets the list for the guidelines after it, and each guideline still gets addBrowserAndAt with null. The success message now counts the Vector, which holds the same number the old n counter did.

Tests should cover several cases. A clean file must give the same stream as before: the objects in input order, then null, and the same printed count. A file with two bad lines must name both lines in one exception and must leave a pre-existing output file byte for byte unchanged. A title with an unbalanced brace must be reported with its line number. Two guidelines sharing an id must fail and name both lines. The usage check on the argument count stays as it is.

@@ -1,12 +1,14 @@
 package org.gardelia.Bobby;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -34,14 +36,18 @@
 	}
 
 	// Errors are thrown, not passed to System.exit, since a build may run this inside its own VM.
+	// The whole list is checked before the output file is opened, so a bad line leaves no half
+	// written stream behind, and every bad line is reported in one exception.
 	public static void main(String[] args) throws IOException {
 		if (args.length != 2)
 			throw new IllegalArgumentException("usage: makeGuidelines <guidelines.txt> <output file>");
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), "UTF-8"));
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(args[1]));
 		Vector browsers = new Vector();
+		Vector guidelines = new Vector();
+		Vector errors = new Vector();
+		Hashtable ids = new Hashtable();
 		String line;
-		int lineNo = 0, n = 0;
+		int lineNo = 0;
 		while ((line = in.readLine()) != null) {
 			lineNo++;
 			line = line.trim();
@@ -54,21 +60,51 @@
 				continue;
 			}
 			String title = (String) f.elementAt(f.size() > 1 ? 1 : 0);
+			String where = args[0] + ":" + lineNo + ": ";
 			// Every reader formats the title, so a stray quote or brace would be lost there.
-			if (f.size() != 8 || title.indexOf('\'') != -1)
-				throw new IOException(args[0] + ":" + lineNo + ": 8 fields and a title without apostrophes expected");
-			new MessageFormat(title);
-			guideline g = new guideline((String) f.elementAt(0), title, (String) f.elementAt(2),
+			if (f.size() != 8 || title.indexOf('\'') != -1) {
+				errors.addElement(where + "8 fields and a title without apostrophes expected");
+				continue;
+			}
+			try {
+				new MessageFormat(title);
+			} catch (IllegalArgumentException e) {
+				errors.addElement(where + "title is not a valid message pattern: " + e.getMessage());
+				continue;
+			}
+			String id = (String) f.elementAt(0);
+			Integer first = (Integer) ids.get(id);
+			if (first != null) {
+				errors.addElement(where + "id " + id + " already used on line " + first);
+				continue;
+			}
+			ids.put(id, new Integer(lineNo));
+			guideline g = new guideline(id, title, (String) f.elementAt(2),
 				(String) f.elementAt(3), (String) f.elementAt(4), (String) f.elementAt(5),
 				(String) f.elementAt(6), (String) f.elementAt(7));
 			for (int i = 0; i < browsers.size(); i++)
 				g.addBrowserAndAt((String) browsers.elementAt(i), null);
-			out.writeObject(g);
-			n++;
+			guidelines.addElement(g);
 		}
-		out.writeObject(null);
-		out.close();
 		in.close();
-		System.out.println(n + " guidelines written to " + args[1]);
+		if (errors.size() > 0) {
+			StringBuffer msg = new StringBuffer(errors.size() + " bad line(s) in " + args[0] + ", nothing written");
+			for (int i = 0; i < errors.size(); i++)
+				msg.append('\n').append((String) errors.elementAt(i));
+			throw new IOException(msg.toString());
+		}
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(args[1]));
+		boolean done = false;
+		try {
+			for (int i = 0; i < guidelines.size(); i++)
+				out.writeObject(guidelines.elementAt(i));
+			out.writeObject(null);
+			done = true;
+		} finally {
+			out.close();
+			if (!done)
+				new File(args[1]).delete();
+		}
+		System.out.println(guidelines.size() + " guidelines written to " + args[1]);
 	}
 }
